The cart "fly" ball always takes exactly 600 ms to reach its target. The length is fixed inside the animator's arc formulas and again in the animator's duration, so a screen cannot make the ball land sooner or travel more slowly. It should be possible to choose the flight length in milliseconds on each animator instance. The arc must still land exactly on the requested end point. Screens that never set a length must keep today's 600 ms behaviour. Without this, the only way to get a different feel is to copy the class.

Today `createDropAnimator` builds the parabola around a hard-coded 600 ms. It derives the final drop time `t2` from `Math.abs(endY) * 2 / 2.4f` and then `t1 = (600 - t2) / 2`. The update listener maps progress to time with `600 * interpolatedTime` in three places, and `animator.setDuration(600L)` closes the loop. The comment above `setDuration` warns that the two must match. That warning is a sign the number should be a single value and not a literal repeated five times.

The constant 2.4 in the `t2` formula is not arbitrary. With acceleration `a` the ball rises for `t1`, falls back for `t1`, then drops for `t2` starting at speed `v0 = a * t1`. Its landing depth is therefore `a*t1*t2 + a*t2²/2`. Substituting `t1 = (D - t2) / 2` makes this `a * t2 * D / 2`. To land `|endY|` below the start, `t2` has to be `2 * |endY| / (a * D)`. With `a = 0.004` and `D = 600` the divisor `a * D` is 2.4. So the whole curve generalises cleanly once the duration is a parameter. I only have to move the declaration of `a` above `t2` so the formula can use it.

I add a `long` parameter to the private static `createDropAnimator` and use it everywhere 600 appeared. An instance field, `flightDuration`, feeds it from `dropBall`. The field starts at a public constant `DEFAULT_FLIGHT_DURATION` of 600 and has a setter and getter. I considered making the duration a `dropBall` argument instead. Both callers already pass four arguments, and the flight length is more a property of the screen's look than of each throw, so one setter per animator fits better. It also leaves every existing call compiling unchanged. The shop activity and the comments dialog never call the setter, so they keep 600 ms.

Worked example, endY 240. Today this gives t2 = 480 / 2.4 = 200, t1 = 200, a peak s0 = 80 px above the start, v0 = 0.8, and a landing of 0.8·200 + 0.002·40000 = 240. With the new code and the default 600 ms, the same values come out, because `0.004f * 600` is the same 2.4 divisor. With the duration set to 400, t2 = 480 / 1.6 = 300 and t1 = (400 − 300) / 2 = 50. That makes s0 = 0.004·2500/2 = 5 and v0 = 0.2. The landing is 0.2·300 + 0.002·90000 = 60 + 180 = 240, so the ball still lands on target but barely rises. Keeping `a` fixed rather than scaling it is deliberate: the horizontal path is untouched, and the landing identity holds for any positive duration.

The edge case is a drop deeper than `a * D² / 2`, which is 720 px at 600 ms and 320 px at 400 ms. Then `t2` exceeds `D` and `t1` goes negative. I checked the formulas. Both early branches are skipped, and the last branch gives 0 at time 0 and exactly `|endY|` at time D. The ball simply falls without rising. This already happens today for deep drops at 600 ms, so I only document the bound in the setter rather than change it. A zero or negative duration would make `t2` infinite or flip signs, and a negative one would also be rejected by `ValueAnimator`. The setter therefore throws `IllegalArgumentException` for values not greater than 0.

A flight already running keeps the duration it was built with, because `createDropAnimator` captures the value when the animator is made. Changing the setting mid-flight only affects later balls. The pool and `activeCount` handling in the end listener is unaffected. The end listener still fires when the animator finishes, however long that is.

Comments need mending. The class header says the flight is 600 ms. The interval comment says "The flight always lasts 600 ms". The `setDuration` comment refers to "the 600 used" in the formulas. I reword all three around the configurable duration. I keep the 600 ms worked example, explicitly labelled as the default. The scale animation's own 600 ms total is unrelated and stays as it is.

A test should pin down three things. The default remains 600 and `getFlightDuration` reports it. After `setFlightDuration(400)` the ball's Y at the end equals the start plus `|endY|`, and the animator's duration is 400. A value of 0 is rejected.

@@ -1,6 +1,7 @@
 /*
  * Throws a small red oval labelled "1" from a source rectangle along an arc and hides it when the
- * 600 ms flight ends, and also supplies a short pulse scale animation. init() or attachToWindow()
+ * flight ends (600 ms unless setFlightDuration chose another length), and also supplies a short
+ * pulse scale animation. init() or attachToWindow()
  * must run first, since only they set the container and the ball drawable. dropBall takes a ball
  * from the pool or builds one, places it on the rect, and runs the arc from createDropAnimator.
  * When the flight ends, the end listener detaches the ball and queues it for reuse before telling
@@ -49,6 +50,14 @@
 	 * down when the end listener detaches it.
 	 */
 	private AtomicInteger activeCount = new AtomicInteger(0);
+	/**
+	 * Flight length in milliseconds used until setFlightDuration is called.
+	 */
+	public static final long DEFAULT_FLIGHT_DURATION = 600L;
+	/**
+	 * Length of one flight in milliseconds, read by every dropBall started afterwards.
+	 */
+	private long flightDuration = DEFAULT_FLIGHT_DURATION;
 	private ViewGroup.OnHierarchyChangeListener hierarchyListener = new ViewGroup.OnHierarchyChangeListener() {
 		@Override
 		public void onChildViewAdded(View parent, View child) {
@@ -63,6 +72,24 @@
 
 	public ShoppingBallAnimator(Activity activity) {
 		this.activity = activity;
+	}
+
+	/**
+	 * Sets how long each ball flight lasts. Balls already in the air keep their length. The
+	 * acceleration of the arc stays the same, so a shorter flight rises less before it falls, and a
+	 * drop deeper than 0.002 * duration * duration pixels falls without rising at all.
+	 *
+	 * @param duration flight length in milliseconds, greater than 0
+	 */
+	public void setFlightDuration(long duration) {
+		if (duration <= 0) {
+			throw new IllegalArgumentException("duration must be > 0");
+		}
+		flightDuration = duration;
+	}
+
+	public long getFlightDuration() {
+		return flightDuration;
 	}
 
 	/**
@@ -141,18 +168,20 @@
 	}
 
 	// calculate the top of the parabola
-	private static Animator createDropAnimator(final View view, final int endX, final int endY) {
-
-		// calculate the flight intervals
-		final double t2 = Math.abs(endY) * 2 / 2.4f;
-		// The flight always lasts 600 ms. t2 is the final drop below the start height and t1 is
-		// the time to rise to the peak, so the ball spends t1 rising, t1 falling back and t2
-		// falling further. Example: endY 240 gives t2 = 480 / 2.4 = 200 and t1 = (600 - 200) / 2 =
-		// 200.
-		final double t1 = (600 - t2) / 2;
+	private static Animator createDropAnimator(final View view, final int endX, final int endY,
+			final long duration) {
 
 		// acceleration
 		final float a = 0.004f;
+
+		// calculate the flight intervals
+		// The flight lasts duration ms. t2 is the final drop below the start height and t1 is
+		// the time to rise to the peak, so the ball spends t1 rising, t1 falling back and t2
+		// falling further. It lands a * t2 * duration / 2 below the start, hence the formula for
+		// t2. Example with the default 600 ms: endY 240 gives t2 = 480 / 2.4 = 200 and
+		// t1 = (600 - 200) / 2 = 200.
+		final double t2 = Math.abs(endY) * 2 / (a * duration);
+		final double t1 = (duration - t2) / 2;
 		// Peak height s0 and launch speed v0 under the constant acceleration a, in pixels per ms
 		// squared. With t1 = 200, s0 = 0.004 * 40000 / 2 = 80 and v0 = 0.8.
 		final double s0 = a * Math.pow(t1, 2) / 2;
@@ -171,12 +200,12 @@
 			public void onAnimationUpdate(ValueAnimator animation) {
 				float interpolatedTime = (float) animation.getAnimatedValue() / endX;
 
-				double tempT1 = 600 * interpolatedTime;
+				double tempT1 = duration * interpolatedTime;
 				// Rising phase: the ball climbs by v0*t - a*t*t/2 and reaches s0 above the start
 				// at t1.
-				if (600 * interpolatedTime < t1) {
+				if (duration * interpolatedTime < t1) {
 					view.setY(tranlationY - (float)(v0 * tempT1 - Math.pow(tempT1, 2) * a / 2));
-				} else if (600 * interpolatedTime < t1 * 2) {
+				} else if (duration * interpolatedTime < t1 * 2) {
 					// Falling back: the offset goes from s0 above the start at t1 to the start
 					// height at 2*t1.
 					view.setY(tranlationY + (float)(Math.pow(tempT1 - t1, 2) * a / 2 - s0));
@@ -191,8 +220,8 @@
 			}
 		});
 
-		// This duration must match the 600 used in the time formulas above.
-		animator.setDuration(600L);
+		// The same duration drives the time formulas above.
+		animator.setDuration(duration);
 		return animator;
 	}
 
@@ -235,7 +264,7 @@
 
 		ballView.setLayoutParams(layoutParams);
 		ballView.setVisibility(View.VISIBLE);
-		Animator set = createDropAnimator(ballView, endX + offsetX, endY);
+		Animator set = createDropAnimator(ballView, endX + offsetX, endY, flightDuration);
 		set.addListener(new AnimatorListenerAdapter() {
 			@Override
 			public void onAnimationStart(Animator animation) {
